On radio selection setup pages, the chosen item can drift from the rows on screen when the page is bound again. If the new page data has no item list, the old rows stay, but tapping one crashes. If the new data has a different list, the earlier choice is kept even when that item is gone, so the request can carry an id the page no longer offers. Taps should resolve against the displayed rows, and an earlier choice should survive a rebind only if the new list still contains it. The link prefix should follow the choice.

The fragment deals with two lists that it treats as one. bindPageData loads the adapter from the model it receives, but only if that model has an item list; a null list leaves the adapter with the data it already holds. onItemAction then ignores what the adapter was loaded from and asks getPageData() for its list, taking the element at the tapped position. As long as the page data and the adapter agree, this works. Once they differ, the position refers to one list and the lookup goes to another.

The sharpest case is the null list. Suppose the first page brings items with ids "a1" and "a2", and a later page arrives with no list. The two rows remain, because that is what the null check is for. A tap on position 0 now calls get on the result of getItemList(), which is null if getPageData() returns the later page, as it probably does, and the tap ends in a NullPointerException. With the lookup tied to the list that filled the adapter, the same tap yields "a1".

The second weakness is the selection itself. selectedItem is written when a row is tapped, and loading a new list does nothing to it. If the user taps "a2" and the page is then bound with "b1" and "b2", selectedItem still points at the "a2" object. The class comment says getRequestParams sends the selected item's id, so the request would carry "a2" although no such row exists. With the new behaviour the selection becomes null at the moment the new list is bound.

I keep a reference to the list last handed to the adapter, in a private field called boundItems, and set it only in the branch that calls setData. That makes the null case correct without special handling: no new data means the same rows, the same list and the same selection. onItemAction reads from this field, and the rule that adapter positions must match the list's order still holds, only now against the right list.

A null check in onItemAction would stop the crash, but the tap would then select nothing while the row sits there looking usable. Emptying the adapter on a null list would also bring the two lists together, yet it reverses a behaviour the existing comment states on purpose. Neither touches the stale selection, so remembering the bound list is the better base for both problems.

For the selection, simply clearing it on every bind would be too blunt. The same page may well be bound again, for instance when the view is rebuilt, and today the choice survives that. So I look for the chosen item in the new list first by identity and then by id. If "a2" comes back as a fresh object in a list of "b1" and "a2", selectedItem moves to that fresh object; at present it would stay on the old one. The id sent is the same, but the title is the current one.

Identity comes first because of items without an id. If I compared ids alone and treated two nulls as equal, an item lacking an id could match some unrelated item that also lacks one. With the identity pass such an item is kept when its own list is bound again, and it is dropped when a different list arrives. I hold the id as an Object for the comparison, so equals works whatever type getId() returns.

The link prefix has to move with the selection, since onItemAction sets it from the selected item's title. I put both assignments in one small method, so a dropped selection also resets the prefix to an empty string, and a refreshed item brings its current title. If the same instance is found, nothing is set again. If nothing was selected before the bind, the prefix is left alone as well.

Order matters a little in bindPageData. I carry the selection over before setData, so that if the adapter were to report an item while loading, that report would win over the older choice. One subclass, RadioSelectionLinesFragment, supplies its own adapter and calls super.bindPageData, so it gets the same treatment through getAdapter(). It still has to be checked that no subclass sets selectedItem to an item outside the list before that call, because such a value would now be cleared. A row that arrives already checked in a new list does not become selectedItem by this change; that remains as it is.

Tests should pin down four binds after tapping "a2": a null list followed by a tap on position 0, which must select "a1"; the same list again, which must keep the very same object; a list with a new object for "a2", which must become the selection along with its title as prefix; and a list without "a2", which must leave selectedItem null and the prefix empty. A fifth case, an item with a null id replaced by a list containing another null id, must also end with no selection.

@@ -3,7 +3,8 @@
  * adapter and registers this fragment as both its item-action and value-change listener.
  * Subclasses can replace the adapter through createAdapter and getAdapter. bindPageData casts the
  * page to RadioSelectionListPageModel, runs the layout hook, loads the items and records whether
- * the list is multi-select. Adapter callbacks update selectedItem and the primary button's state.
+ * the list is multi-select. Adapter callbacks update selectedItem and the primary button's state;
+ * binding a new list moves selectedItem to the item with the same id, or clears it.
  * getRequestParams sends the selected item's id and the page type of the primary button's action.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.RadioSelectionListPageModel;
 import com.cybemex.mobilefirst.setup.views.activity.SetUpActivity;
 
+import java.util.List;
+
 public class RadioSelectionFragment3 extends SetupBaseFragment implements RadioSelectionAdapter2.ItemActionListener, RadioSelectionAdapter2.ValueChangeListener {
 
     private Toolbar toolbar;
@@ -34,6 +37,11 @@
     protected LinearListView listView;
     protected RadioSelectionAdapter2 adapter;
     protected RadioSelectionArrayItemModel selectedItem;
+    /**
+     * The list last handed to the adapter. The rows come from it, so row positions are looked up
+     * here and not in the page data, whose own list may be null.
+     */
+    private List<RadioSelectionArrayItemModel> boundItems;
     protected String emptyText = "";
 
     public static RadioSelectionFragment3 newInstance(BaseResponse baseResponse) {
@@ -109,8 +117,14 @@
         // rows are created.
         initLayout();
         if (titleView != null) titleView.setText(pageModel.getPageHeader());
-        // A null item list leaves whatever data the adapter already holds.
-        if (model.getItemList() != null) getAdapter().setData(model.getItemList());
+        // A null item list leaves whatever data the adapter already holds, and with it boundItems
+        // and the selection.
+        if (model.getItemList() != null) {
+            boundItems = model.getItemList();
+            // Runs before setData, so an item the adapter reports while loading would win.
+            carrySelectionOver();
+            getAdapter().setData(model.getItemList());
+        }
         listView.setAdapter(getAdapter());
         multiSelect = model.isSelectable();
         updateButtonState();
@@ -133,10 +147,37 @@
 
     @Override
     public void onItemAction(View view, CircleRadioBox box, int position) {
-        // Looks the item up by position in the page data's list, so adapter positions must match
-        // that list's order.
-        selectedItem = ((RadioSelectionListPageModel) getPageData()).getItemList().get(position);
-        setLinkPrefix(nonNullString(selectedItem.getTitle()));
+        // Looks the item up by position in the list the adapter was loaded from, so adapter
+        // positions must match that list's order.
+        applySelection(boundItems.get(position));
+    }
+
+    private void applySelection(RadioSelectionArrayItemModel item) {
+        selectedItem = item;
+        setLinkPrefix(item != null ? nonNullString(item.getTitle()) : "");
+    }
+
+    /**
+     * Moves the selection onto the newly bound list: to the matching item, or to nothing when the
+     * list no longer holds it.
+     */
+    private void carrySelectionOver() {
+        if (selectedItem == null) return;
+        RadioSelectionArrayItemModel match = findInBoundItems(selectedItem);
+        if (match != selectedItem) applySelection(match);
+    }
+
+    private RadioSelectionArrayItemModel findInBoundItems(RadioSelectionArrayItemModel wanted) {
+        // The instance itself comes first, so an item without an id survives a rebind of its list.
+        for (RadioSelectionArrayItemModel item : boundItems) {
+            if (item == wanted) return item;
+        }
+        Object wantedId = wanted.getId();
+        if (wantedId == null) return null;
+        for (RadioSelectionArrayItemModel item : boundItems) {
+            if (wantedId.equals(item.getId())) return item;
+        }
+        return null;
     }
 
     protected RadioSelectionAdapter2 getAdapter() {
